When a failed certification record is loaded for editing, nothing records what actually arrived. The screen that reopens the form parses the work time, award time and work style as integers, and the sample data shows values like "3个月" and "43,37,". Those crash with no clue why. We need a compact, loggable summary of the record's lists and of whether those fields are numeric.

Today the bean is a plain holder. Every field has a bare getter and setter, and nothing describes the record as a whole. The sample in the class comment already shows two traps. First, work_time and award_time hold free text such as "3个月", and work_style holds a comma list such as "43,37,". Second, intelligence and domain carry five paths each against two and three names. The activity that refills the certification form calls Integer.parseInt on getWork_time(), getAward_time() and getWork_style(), so a record shaped like the sample fails there with a NumberFormatException. When that happens, the only evidence is the exception message for one field. Nobody can see the list sizes, and nobody can see whether the other two fields would have failed as well.

I want one method on the bean that returns a single-line summary a caller can hand to whatever logger it uses. The summary gives the id and the size of each list. It pairs intelligence and domain with their name lists as "paths/names", so a mismatch is obvious at a glance. It gives the raw value of each field the caller parses, along with whether Integer.parseInt would accept that value. The method returns a String and does not log by itself. That keeps the bean free of any logging dependency and leaves the choice of tag and level to the caller. I leave out truename, identity_card, city and the other personal text fields, because the parsing and list problems don't depend on them.

Two small private static helpers sit next to the field declarations. The first, sizeOf, returns -1 for a list that was never set, so an unset list reads differently from an empty one. The second, parsesAsInt, tries Integer.parseInt and catches NumberFormatException. It treats null as not numeric. That matches the caller exactly: parseInt(null) also throws NumberFormatException, so the flag predicts the caller's outcome rather than approximating it. I rejected a regex digit check because it would disagree with parseInt on signs and on overflow. None of the existing getters or setters changes, and Gson-style field mapping is unaffected because the field names stay the same.

Take the sample record. The summary reads CertFailBean{id=30, intelligence=5/2 names, domain=5/3 names, work_img=1, award_img=1, work_time="3个月" numeric=false, award_time="3个月" numeric=false, work_style="43,37," numeric=false}. That explains the crash before it happens. A freshly constructed bean reads id=0, every list -1/-1 or -1, and each parsed field as "null" numeric=false. A null field and the literal text "null" print the same, but the -1 sizes make an unset bean plain. A record with work_time "3" shows numeric=true for that field.

A test should cover both examples. It should check that the -1 sentinel appears for unset lists, and that parsesAsInt matches Integer.parseInt on "3", "3个月", "43,37," and null.

@@ -78,6 +78,26 @@
     private List<String> intelligence_name;
     private List<String> domain_name;
 
+    /**
+     * Size of a list for diagnostics, or -1 when the list was never set.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * True when Integer.parseInt accepts the value; null counts as not numeric, as parseInt
+     * throws for it too.
+     */
+    private static boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -240,4 +260,21 @@
     public void setDomain_name(List<String> domain_name) {
         this.domain_name = domain_name;
     }
+
+    /**
+     * One-line summary for logging when a record is loaded. Lists are shown by size (-1 when
+     * unset), image lists as paths/names, and work_time, award_time and work_style with their raw
+     * value and whether Integer.parseInt accepts them. Personal text fields are left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CertFailBean{id=").append(id);
+        sb.append(", intelligence=").append(sizeOf(intelligence)).append("/").append(sizeOf(intelligence_name)).append(" names");
+        sb.append(", domain=").append(sizeOf(domain)).append("/").append(sizeOf(domain_name)).append(" names");
+        sb.append(", work_img=").append(sizeOf(work_img));
+        sb.append(", award_img=").append(sizeOf(award_img));
+        sb.append(", work_time=\"").append(work_time).append("\" numeric=").append(parsesAsInt(work_time));
+        sb.append(", award_time=\"").append(award_time).append("\" numeric=").append(parsesAsInt(award_time));
+        sb.append(", work_style=\"").append(work_style).append("\" numeric=").append(parsesAsInt(work_style));
+        return sb.append("}").toString();
+    }
 }
